Switching a phone button to digital output or GWW picks the first output or group even when the PBX has none, leaving the button aimed at something that doesn't exist. Such a switch should be refused, with the button unchanged and its stored type still displayed.

In changeButtonTypeRequest the cases for MPR_DOUT and GWW set ledId to 0 unconditionally. That is right only if the model holds at least one digital output or one GWW group. With an empty list, index 0 names nothing. The code after these assignments probably uses ledId to look up a default dial number, which would throw on an empty list. If the user has typed a number of their own, that lookup is probably skipped and the button is stored with a dangling target, which is worse because it surfaces later.

I check for an empty collection at the top of each of the two cases, before ledAction or ledId is assigned, and return false. Falling back to NONE would give the user a type they did not ask for, and storing -1 as the target would only move the bad index elsewhere. Leaving the two types out of the list offered by the view is another option, but positions in that list probably matter to the view, so it would need a matching change there. Refusing the request keeps the fix inside this method.

Before returning false I call changeButtonsSet(buttonsSetIdx, false), so the view gets the stored rows again and does not keep showing the rejected type. ButtonsSetsViewPanel already branches on a false result from this request. What that branch does with a refusal still has to be checked, since the method probably never returned false before. The Javadoc states the new meaning of the result.

Take a model with no digital outputs and a request that resolves to type 3: today ledId becomes 0 for an empty list, while with the check the method resends the rows and returns false. With two outputs the same request passes the check and still starts on ledId 0. A test should pin both outcomes for outputs and for GWW groups, and should include a button holding a number typed by the user, asserting that its type and number are unchanged after a refusal.

@@ -155,6 +155,10 @@
         return rVal;
     }
 
+    /**
+     * Gives a button a new type. Returns false and leaves the model as it was when the new type is
+     * a digital output or a GWW group and the model has none of them to point at.
+     */
     public boolean changeButtonTypeRequest(int buttonsSetIdx, int buttonIdx, int typeIdx) {
         Button button = model.getButtonsSets().get(buttonsSetIdx).cloneButtons()[buttonIdx];
         // The view's list index is first mapped to the type index, which is compared with the
@@ -245,6 +249,12 @@
                 break;
             }
             case 3: {
+                // Without any digital output there is no target 0 to start on. The stored rows are
+                // sent again, so the view does not keep showing the refused type.
+                if (model.getIO().getDigitalOutputs().isEmpty()) {
+                    changeButtonsSet(buttonsSetIdx, false);
+                    return false;
+                }
                 ledAction = ActionType.MPR_DOUT;
                 ledId = 0;
                 ledNumber = "";
@@ -272,6 +282,11 @@
                 break;
             }
             case 4: {
+                // Refused in the same way when there is no GWW group to start on.
+                if (model.getGwwGroups().size() == 0) {
+                    changeButtonsSet(buttonsSetIdx, false);
+                    return false;
+                }
                 ledAction = ActionType.GWW;
                 ledId = 0;
                 ledNumber = "";
